The withdrawal screens have a click that fills the amount input with everything the user has available. It always writes the full amount. A screen that accepts only a limited amount per request, or only multiples of some unit, therefore gets a number that the user has to correct by hand. Let a screen state a per-request maximum, a unit, or both when it sets up this click, and fill the largest amount that fits. Screens that state neither must keep filling exactly what they fill today. Limits that make no sense should fail at setup, not on the click.

Codes 9 to 13 in ClickDispatcher all do the same job: they read an available amount from a view model and write it into an input. Code 9 takes withdrawBalance, cuts it to a whole number with toDouble().toInt() and writes that. Codes 10 to 13 take extraIncome, skip null and empty strings, and write BigDecimal(...).toString(). None of them can write anything other than the full amount.

The cause is the constructor. It takes only owner and type, so a screen can say which input to fill but nothing about what that input accepts. If a screen allows at most 1000 per request, or only hundreds, the click gives the user a number that probably gets rejected later. The user then has to work out the right number alone, which defeats the purpose of a click that fills the amount.

I want the limits to travel with the listener, because that is where the screen already states its choice. Adding more codes, such as one for fragment 13 with a step, would multiply branches and fix the numbers inside the dispatcher. Reading a limit from each view model would need members there that I would have to add in several other classes. An optional third constructor argument keeps the whole change here and leaves the numbers with the screen that knows them.

The two numbers belong together, so I put them in a small class, FillAmountLimits, with a step and a max that may each be null. Passing them to ClickDispatcher as two loose BigDecimal arguments would be easy to get the wrong way round. The class also gives the arithmetic one home, separate from the click handling, where it can be tested without a view or a fragment.

The order of the two operations matters. With a max of 1000 and a step of 300, an income of "1250.75" has to be capped to 1000 first and then cut to 900. In the other order, the cut gives 1200 and the cap then gives 1000, which is not a multiple of 300. Capping first guarantees that the result respects both limits, because cutting a non-negative amount towards zero can never push it back above the cap.

For the cut I divide with scale 0 and RoundingMode.DOWN and multiply by the step again. divideToIntegralValue looks shorter, but its preferred scale comes from the operands, so "1250.75" with a step of 100 would come out as 1200.00. With an explicit scale of 0 for the quotient, the result takes the scale of the step: a step of 100 gives "1200", and a step of 0.50 gives two decimals. That is predictable for whoever picks the step.

Here are the values for one screen. Today code 13 with an extraIncome of "1250.75" writes "1250.75", and it still does when no limits are given. With a step of 100 and no max it writes "1200", and with a max of 1000 as well it writes "1000". For code 9, a balance of 1234.56 becomes the integer 1234 and is written as "1234" both today and without limits, while a step of 100 turns it into "1200".

An amount smaller than one step gives zero, so "88.80" with a step of 100 writes "0". I considered leaving the input alone in that case, but an older number could then stay in it and look like the answer to the click. The present code already writes "0" when the income is "0", so a zero in the input is nothing new. It also tells the user plainly that no full unit is available.

Without limits the text must stay exactly as it is, so that path keeps amount.toString(). This includes the odd case of an income such as "1E+3", which BigDecimal prints in the same exponent form. With limits I use toPlainString(), because a step given as 1E+2 has a negative scale and the product would otherwise print as something like 1.2E+3, which nobody wants in an amount input. For code 9, BigDecimal built from an Int has scale 0, so its toString() gives the same digits as Int.toString().

Codes 10 to 13 repeat the same null and empty check and the same conversion. Since each of them now needs the limits too, I move that sequence into one private function that returns the text to write, or null when there is nothing to write. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, with or without limits. The branches then differ only in the fragment, the view model property and the input they name, and the comment about keeping the scale has to say that it holds without limits.

Bad limits should show up when the screen is set up. A zero step would otherwise surface as an ArithmeticException on the first click, a negative max would fill a negative amount, and a max below the step would always fill zero for a positive balance. FillAmountLimits therefore requires positive values and a step no larger than max. ClickDispatcher also refuses limits for any code outside 9 to 13, because the other actions write no amount and would silently ignore them.

Existing callers pass two arguments, for example ClickDispatcher(this, 9) in the salary fragments and ClickDispatcher(this, 14) in the gift view, and the default of null keeps those calls compiling with the same result. I add @JvmOverloads because a Kotlin default alone removes the two-argument constructor that a Java caller would use. The @JvmField properties suggest that Java use is at least meant to be possible. No screen gets limits by this change alone; each one opts in when its rules are known.

Tests should pin the arithmetic on FillAmountLimits directly: 1250.75 with step 300 and max 1000 gives 900, 88.80 with step 100 gives 0, and a max alone leaves a smaller amount untouched. They should also check that a zero step, a negative max, a max below the step, and limits passed with a code such as 14 each throw IllegalArgumentException. One test through a fill branch without limits should confirm that "88.80" is still written as "88.80" and that an empty income writes nothing. One point remains for screens that use code 9: a max or step with decimals brings those decimals into an input that otherwise gets whole numbers, so such a screen should pass whole limits.

@@ -4,7 +4,8 @@
  * expects, so a mismatched owner throws ClassCastException. Codes 0 to 28 are listed, and any
  * other code runs the last branch. The actions dismiss dialogs, toggle or clear inputs, copy an
  * amount from a view model into an input, advance a gift combo, route to wall screens with a user
- * id, or finish the host activity.
+ * id, or finish the host activity. The codes that copy an amount, 9 to 13, write all of it unless
+ * the listener is given limits, which cap the amount or cut it to a multiple of a step.
  */
 package com.lantaren.ui.dialog
 
@@ -37,11 +38,22 @@
 import com.selrevik.module_main.ui.fragment.resourcePreview.PreviewEntryBannerFragment
 import com.selrevik.module_main.ui.fragment.resourcePreview.PreviewHomepageAnimFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Click listener shared by several screens: [type] selects the action, which runs on [owner].
+ * [fillLimits] restricts the amount written by codes 9 to 13; null writes the full amount.
  */
-class ClickDispatcher(@JvmField val owner: Any?, @JvmField val type: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val type: Int,
+    @JvmField val fillLimits: FillAmountLimits? = null
+) : View.OnClickListener {
+    init {
+        // The other actions write no amount, so limits given to them would be ignored silently.
+        require(fillLimits == null || type in 9..13) { "type $type does not fill an amount" }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> (owner as ReportDialog).dismissAllowingStateLoss()
@@ -58,23 +70,24 @@
             8 -> (owner as LantaRenChatMsgDialog).dismissAllowingStateLoss()
             // Fills the input with the withdrawable balance cut to a whole number, so 1234.56
             // becomes 1234; a null wallet info or balance writes nothing.
-            9 -> (owner as BdWithdrawSalaryMyselfFragment).let { f -> f.bdDataViewModel.walletInfo.value?.withdrawBalance?.let { b -> f.binding.inputField.setText(b.toDouble().toInt().toString()) } }
+            // Fill limits apply to the whole number.
+            9 -> (owner as BdWithdrawSalaryMyselfFragment).let { f -> f.bdDataViewModel.walletInfo.value?.withdrawBalance?.let { b -> f.binding.inputField.setText(fillText(BigDecimal(b.toDouble().toInt()))) } }
             10 -> (owner as WithdrawSalaryAgencyPresidentFragment).let { val incomeText: String? = it.agencyMemberVm.extraIncome.value
                 // Writes the extra income only when it is a non-empty string, and the branches
-                // below follow the same rule. BigDecimal keeps the scale, so "88.80" is written
-                // back as "88.80", while text that is not a number throws NumberFormatException.
-                if (incomeText != null && incomeText.isNotEmpty()
-                ) it.binding.amountText.setText(BigDecimal(it.agencyMemberVm.extraIncome.value).toString()) }
-            11 -> (owner as WithdrawSalaryAutoConvertGoldFragment).let { f -> val incomeText: String? = f.agencyMemberWithdrawVm.extraIncome.value
-                val showAll = incomeText != null && incomeText.isNotEmpty()
-                if (showAll) { f.binding.amountInput.setText(BigDecimal(f.agencyMemberWithdrawVm.extraIncome.value).toString()) } }
+                // below follow the same rule. BigDecimal keeps the scale, so without fill limits
+                // "88.80" is written back as "88.80", while text that is not a number throws
+                // NumberFormatException.
+                val amount = incomeFillText(incomeText)
+                if (amount != null) { it.binding.amountText.setText(amount) } }
+            11 -> (owner as WithdrawSalaryAutoConvertGoldFragment).let { f ->
+                val amount = incomeFillText(f.agencyMemberWithdrawVm.extraIncome.value)
+                if (amount != null) { f.binding.amountInput.setText(amount) } }
             12 -> (owner as WithdrawSalaryMerchantUserFragment).let {
-                val incomeText: String? = it.agencyViewModel.extraIncome.value
-                if (incomeText != null && incomeText.isNotEmpty()
-                ) it.binding.salaryAmountInput.setText(BigDecimal(it.agencyViewModel.extraIncome.value).toString())}
-            13 -> (owner as WithdrawSalaryMyselfFragment).let { f -> val incomeText: String? = f.agencyMemberWithdrawViewModel.extraIncome.value
-                val showAll = incomeText != null && incomeText.isNotEmpty()
-                if (showAll) { f.binding.inputField.setText(BigDecimal(f.agencyMemberWithdrawViewModel.extraIncome.value).toString()) } }
+                val amount = incomeFillText(it.agencyViewModel.extraIncome.value)
+                if (amount != null) { it.binding.salaryAmountInput.setText(amount) } }
+            13 -> (owner as WithdrawSalaryMyselfFragment).let { f ->
+                val amount = incomeFillText(f.agencyMemberWithdrawViewModel.extraIncome.value)
+                if (amount != null) { f.binding.inputField.setText(amount) } }
             // Runs only while a combo id is set; a null id makes the click do nothing.
             14 -> (owner as ComboHitSendGiftView).let { sys ->
                 if (sys.currentComboId != null) {
@@ -137,4 +150,40 @@
             else -> (owner as PreviewHomepageAnimFragment).let { it.activity?.finish() }
         }
     }
+
+    /** Returns the text to fill for [incomeText], or null when it is null or empty. */
+    private fun incomeFillText(incomeText: String?): String? {
+        if (incomeText == null || incomeText.isEmpty()) return null
+        return fillText(BigDecimal(incomeText))
+    }
+
+    private fun fillText(amount: BigDecimal): String {
+        if (fillLimits == null) return amount.toString()
+        // A step such as 1E+2 would make toString() use an exponent.
+        return fillLimits.limit(amount).toPlainString()
+    }
 }
+
+/**
+ * Limits on the amount that a click fills into a withdrawal input. [max] is the largest amount of
+ * one request, and [step] is the unit that the amount must be a multiple of. A null value sets no
+ * such limit. A cut amount has the scale of [step], so a step of 100 gives whole numbers.
+ */
+class FillAmountLimits @JvmOverloads constructor(
+    @JvmField val step: BigDecimal? = null,
+    @JvmField val max: BigDecimal? = null
+) {
+    init {
+        require(step == null || step.signum() > 0) { "step must be positive: $step" }
+        require(max == null || max.signum() > 0) { "max must be positive: $max" }
+        require(step == null || max == null || step <= max) { "step $step is above max $max" }
+    }
+
+    /** Returns the largest amount within [amount] that fits; less than one step gives zero. */
+    fun limit(amount: BigDecimal): BigDecimal {
+        // Capping comes first, so that the result is a multiple of step even when max is not.
+        val capped = if (max != null) amount.min(max) else amount
+        if (step == null) return capped
+        return capped.divide(step, 0, RoundingMode.DOWN).multiply(step)
+    }
+}
